Once someone has been asked about an update version, they are never asked about it again, even if they only wanted to put it off. Allow a prompt to be postponed to a chosen time, then ask again about that version, still at most once a day. Prompts that were not postponed behave as today.

`alreadyAsked` decides whether a prompt is suppressed. Its first condition, `asked.versionCode >= version`, has no time component, so one prompt for a version silences that version, and every older one, for good. The time check against `ASK_PAUSE_MS` only matters for a newer version. The cause is that `UpdateAsked` holds just the version and the time of the prompt, so "later" and "no" look the same.

I put the postponement into `UpdateAsked` as an optional `remindAtMs`, because it belongs to the answer to one particular prompt. A further parameter on `alreadyAsked` would have to be passed along by every function that uses it, and shortening the rule for everyone would start nagging people who declined. With a default of null, the existing two-argument constructions of `UpdateAsked` still compile and mean "do not ask about this version again".

Take a prompt for version 200 at time 0 and a check for version 200 seven days later, at 604800000. Today the result is true, since 200 >= 200. With `remindAtMs` set to three days, 259200000, the pause is over, the version is not newer and the reminder time has passed, so the result is false and the prompt may appear. With `remindAtMs` null the result stays true. I check the one-day pause first, so a reminder time only an hour after the prompt still waits out the full day. A newer version ignores the reminder time and is held back only by that pause, as it is now.

Tests should pin down the moment before `remindAtMs` and the exact moment, where asking becomes allowed, as well as a reminder time inside the pause and the null case. The comment on `storeHint` promises one hint per version, so it needs the exception too. The gate restores `UpdateAsked` from preferences with only version and time, so offering "later" to users still requires it to store and restore the reminder time as well.

@@ -18,8 +18,11 @@
     data object Ready : UpdateDownload()
 }
 
-/** Zuletzt gestellte Rückfrage: nach welcher Version und wann. */
-data class UpdateAsked(val versionCode: Long, val atMs: Long)
+/**
+ * Zuletzt gestellte Rückfrage: nach welcher Version und wann. [remindAtMs] ist der Zeitpunkt, ab
+ * dem nach derselben Version erneut gefragt werden darf; null, wenn nicht verschoben wurde.
+ */
+data class UpdateAsked(val versionCode: Long, val atMs: Long, val remindAtMs: Long? = null)
 
 /** Merkt sich, dass ein flexibler Update-Ablauf geöffnet wurde, bis zur nächsten Prüfung. */
 class FlowReturn {
@@ -72,9 +75,17 @@
 ): Long =
     if (inFlight || available && (if (belowMin) immAllowed else flexAllowed)) availableVersionCode.toLong() else 0L
 
-/** Dieselbe (oder eine ältere) Version wird nur einmal nachgefragt, eine andere frühestens nach einem Tag. */
-fun alreadyAsked(version: Long, asked: UpdateAsked?, nowMs: Long): Boolean =
-    asked != null && (asked.versionCode >= version || nowMs - asked.atMs < ASK_PAUSE_MS)
+/**
+ * Dieselbe (oder eine ältere) Version wird nur einmal nachgefragt, verschoben ab
+ * [UpdateAsked.remindAtMs] erneut; jede weitere Rückfrage kommt frühestens nach einem Tag.
+ */
+fun alreadyAsked(version: Long, asked: UpdateAsked?, nowMs: Long): Boolean = when {
+    asked == null -> false
+    // The pause comes first, so a reminder time within it cannot shorten it.
+    nowMs - asked.atMs < ASK_PAUSE_MS -> true
+    asked.versionCode < version -> false
+    else -> asked.remindAtMs == null || nowMs < asked.remindAtMs
+}
 
 /**
  * Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 25. A total of zero
@@ -87,7 +98,7 @@
  * Ob die Leiste auf eine neuere Version im Store hinweist: nicht während einer Fahrt oder mit
  * fertigem Download; unter der Mindestversion immer; bei einer Play-Installation nicht, solange
  * Play noch prüft oder die Version selbst anbietet (dann fragt der flexible Ablauf); sonst einmal
- * je Version.
+ * je Version, nach einer verschobenen Rückfrage ab deren Erinnerungszeit erneut.
  */
 fun storeHint(
     own: Long,
